The service locator can hand back only one implementation of a service type. When a program has a class named by the "Impl" convention as well as registered ServiceLoader providers, or several providers, everything after the first match is out of reach, so a service meant to have several contributors cannot be used through it.

Callers should be able to get every implementation, in the existing search order, each class only once, with an empty result when there is none. An "Impl" class that does not implement the requested type is left out. Constructor failures surface as they do today, and the existing single lookup keeps its behaviour.

The locator has one public question, locate, and it answers with a single instance or an exception. The lookup behind it is built the same way: instantiateImpl asks a loader for the class whose name is the service name plus "Impl", and if that class exists it is constructed and returned at once. The providers on that loader are consulted only in the ClassNotFoundException branch, so the presence of an Impl class hides them completely. Even in that branch loadViaServiceLoader gives back one T, so at most one provider ever reaches the caller.

That is right for the present callers. The mapper interfaces and their Impl classes call locate with one type and keep the result in a field, and they want exactly one object. It is wrong for a service with several contributors, where the caller wants to run through all of them. Such a caller has to go to ServiceLoader directly, and then loses both the suffix convention and the fallback across class loaders, which are the reasons for having this class.

Take a service Foo with FooImpl on its own loader and a provider registration that names FooImpl and OtherFoo. Today locate(Foo.class) returns a FooImpl, and nothing in this class leads to OtherFoo. With locateAll(Foo.class) the result is a list holding a FooImpl and then an OtherFoo. If there is no FooImpl and the registration names A and B, locate still gives one object, while locateAll gives A and B in the order ServiceLoader yields them.

I add a separate method and leave locate as it is. Making locate complain about several matches, or changing what it returns, would touch every mapper that relies on it. Building the new method on top of instantiateImpl does not work either, because that method merges the two sources into one either-or answer. What I need from it are its two smaller steps: finding the class by suffix and constructing it. So I take those out as loadImplClass and construct, and both lookups use them. The naming rule and the constructor handling then stay in one place each.

The split must not alter locate. The ClassNotFoundException can still only come from loading the Impl class, and it still leads to loadViaServiceLoader on the same loader. InstantiationException, InvocationTargetException and IllegalAccessException are still wrapped in a RuntimeException with the same cause, only now inside construct. NoSuchMethodException still passes through instantiateImpl undisturbed, so locate wraps it as before.

Repeats are the main trap. The search goes through the service's loader, the thread's context loader and this class's own loader, and in a plain application these are probably one and the same. Walking them naively would return each implementation up to three times. I put the loaders in a LinkedHashSet first, which keeps their order and also avoids running the provider constructors again for a loader already done. Distinct loaders can still delegate to a common parent and yield the same class, so the results are keyed by class in a LinkedHashMap as well.

The key also settles the case where FooImpl is itself registered as a provider. The Impl class is checked before it is constructed, so a known one costs nothing. A provider can only be recognised after the iterator has created it, so a duplicate provider is built and then dropped. ServiceLoader has a stream of provider descriptions that avoids this on newer Java versions, but I do not know which version the program targets, and one spare object is a small price. The consequence to accept is that two providers yielding objects of the same class count as one.

Going through every loader also makes one odd situation more likely. A context loader may carry its own copy of Foo, and the FooImpl it finds then implements that copy and not the Foo the caller passed. The cast in construct is unchecked, so such an object would slip into the list and fail only when the caller uses it. I test serviceType.isAssignableFrom(impl) first and leave the class out. In locate I keep the present behaviour, since changing it is not part of this need.

For failures I follow locate where something is broken and differ where something is merely absent. A missing no-argument constructor or a constructor that throws gives a RuntimeException, because silently omitting a contributor would be hard to notice. No implementation at all gives an empty list, which a loop handles naturally. A broken provider registration makes ServiceLoader throw its own error, and I let that through. It can therefore appear in locateAll where locate never gets as far as the providers.

Tests should pin the mixed case, with FooImpl first, FooImpl not repeated although it is also registered, and OtherFoo present. Others should cover two providers without an Impl class, a type with nothing at all giving an empty list, an Impl class that does not implement the service being skipped, and an Impl whose constructor throws giving a RuntimeException from both methods. A context loader that differs from the service's loader but delegates to it is worth one test too, since only the class key catches that repeat. For locate, a check that it still returns the Impl class ahead of any provider guards the split.

@@ -3,11 +3,14 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.ServiceLoader;
 
 /**
- * Finds an implementation of a service type. It first looks for a class named after the service
+ * Finds one or all implementations of a service type. It first looks for a class named after the service
  * with an "Impl" suffix and then for a {@link ServiceLoader} provider, trying the service's class
  * loader, the thread's context class loader and this class's loader in that order.
  */
@@ -32,18 +35,28 @@
 
 
         try {
-            // The name is derived by suffix, so a service app.services.Foo is looked up as
-            // app.services.FooImpl.
-            Class<?> impl = serviceLoader.loadClass(serviceType.getName() + "Impl");
+            return construct(loadImplClass(serviceType, serviceLoader));
+        } catch (ClassNotFoundException e) {
+            // With no Impl class on this loader, the search tries ServiceLoader providers on the
+            // same loader before moving on to the next loader.
+            return loadViaServiceLoader(serviceType, serviceLoader);
+        }
+    }
+
+    private static Class<?> loadImplClass(Class<?> serviceType, ClassLoader loader)
+            throws ClassNotFoundException {
+        // The name is derived by suffix, so a service app.services.Foo is looked up as
+        // app.services.FooImpl.
+        return loader.loadClass(serviceType.getName() + "Impl");
+    }
+
+    private static <T> T construct(Class<?> impl) throws NoSuchMethodException {
+        try {
             Constructor declaredConstructor = impl.getDeclaredConstructor();
             // Lets an Impl class with a non-public no-argument constructor still be created.
             declaredConstructor.setAccessible(true);
             //noinspection unchecked
             return (T) declaredConstructor.newInstance();
-        } catch (ClassNotFoundException e) {
-            // With no Impl class on this loader, the search tries ServiceLoader providers on the
-            // same loader before moving on to the next loader.
-            return loadViaServiceLoader(serviceType, serviceLoader);
         } catch (InstantiationException | InvocationTargetException | IllegalAccessException e) {
             // A failure while constructing an Impl stops the search instead of falling through to
             // later loaders.
@@ -53,7 +66,8 @@
 
     /**
      * Never returns null. It either returns an instance or throws a RuntimeException that wraps
-     * the not-found or missing-constructor error.
+     * the not-found or missing-constructor error. Only the first match is returned; use
+     * {@link #locateAll} to get the others too.
      */
     public static <T> T locate(Class<T> serviceType) {
         T service = null;
@@ -66,6 +80,42 @@
         }
 
         return service;
+    }
+
+    /**
+     * Returns one instance of each implementation class, in search order and with the Impl class
+     * of a loader ahead of its providers. The list is empty when there is no implementation. An
+     * Impl class that cannot be constructed causes a RuntimeException, as in {@link #locate}.
+     */
+    public static <T> List<T> locateAll(Class<T> serviceType) {
+        // Keyed by class, because different loaders can lead to the same implementation.
+        Map<Class<?>, T> found = new LinkedHashMap<>();
+        // The set drops repeated loaders and keeps their order.
+        Iterable<ClassLoader> loaders =
+                new LinkedHashSet<>(classLoadersFor(serviceType.getClassLoader()));
+
+        for (ClassLoader loader : loaders) {
+            try {
+                Class<?> impl = loadImplClass(serviceType, loader);
+                // A loader with its own copy of the service type can find an Impl of that copy.
+                if (serviceType.isAssignableFrom(impl) && !found.containsKey(impl)) {
+                    T service = construct(impl);
+                    found.put(impl, service);
+                }
+            } catch (ClassNotFoundException e) {
+                // No Impl class on this loader. Its providers are still collected below.
+            } catch (NoSuchMethodException e) {
+                throw new RuntimeException(e);
+            }
+
+            for (T provider : ServiceLoader.load(serviceType, loader)) {
+                if (!found.containsKey(provider.getClass())) {
+                    found.put(provider.getClass(), provider);
+                }
+            }
+        }
+
+        return new ArrayList<>(found.values());
     }
 
     private static <T> T findImplementation(Class<T> serviceType,
